The junk scan can get stuck on the scan screen. The scan screen only moves on once every launcher package has reported its stats. If no package is left after filtering, or the scan thread dies before sending its requests, or a stats callback never comes back, the screen waits forever. A package that reports twice can also end the scan early, and its entry may then land in the list after it has been sorted and shown. The scan should always finish in bounded time, and the list should stay fixed once the scan has finished.

Today the scan is driven entirely by counting. `init` starts a thread that collects launcher package names into `packages` and then calls `getJunks`. That method asks for package stats once per package. Every observer callback, and every invoke that throws, posts one `MSG_GOT_ONE_PKG_JUNK`. `EventHandler` increments `hasGotNums`, and only when `hasGotNums >= packages.size()` does it sort `listApps` and set `hasGotData`. The scan fragment waits for `isHasGotData()` (and `scanTime>=2`) before it calls `scanEnd`. So `hasGotData` is the single gate out of the scan screen, and the only thing that opens it is the last message arriving.

That gate has three holes. First, if `packages` ends up empty, no request is sent, so no message is ever posted. The comparison `0 >= 0` would pass, but it is never evaluated because nothing reaches the handler. This happens if every launcher entry is filtered out or the query returns nothing. Second, if the thread throws before reaching `getJunks`, for example inside `queryIntentActivities`, nothing is posted at all. Third, the requests are asynchronous. The stats arrive through an `IPackageStatsObserver` the system calls back later, so a single package whose callback never comes keeps the count one short forever.

Take `packages` = ["a", "b"], where "a" reports and "b"'s observer is never called. Today `hasGotNums` stops at 1, `1 >= 2` is false, `hasGotData` stays false, and the user sits on the scan screen indefinitely. With an empty list the handler never runs and the result is the same.

The fix I want is a scan that always ends. I'll add a second message, `MSG_FINISH_SCAN`, that ends the scan with whatever has been collected. A helper does the finishing once: it sorts `listApps`, sets `hasGotData`, and marks the scan finished. `init` posts this message delayed by a new `SCAN_TIMEOUT_MS` of 15000 before it starts the thread. Posting it there, rather than at the top of `getJunks`, matters. It covers the case where the thread dies before any request goes out, and it does so without wrapping and re-indenting the whole thread body in a try block. In the thread, if `packages` is empty after filtering, I send `MSG_FINISH_SCAN` immediately and return instead of calling `getJunks`. That way an empty scan doesn't make the user wait out the timeout.

Under the new code, the "a"/"b" example finishes 15000 ms after `init` with just "a"'s entry, if "a" had cache. The empty case finishes on the very next handler turn with an empty list. The normal case, where every package reports, still finishes on the last report. The finish helper then calls `removeMessages(MSG_FINISH_SCAN)`, so the pending timeout is dropped and the result is the same as today.

Once the scan can finish before every callback has arrived, a new hazard appears. A callback for "b" that turns up at second 16 would call `listApps.add` on the list that has already been sorted and handed to the main fragment through `getListApps`. The fragment holds the same list object, so the entry would appear unsorted, or the list would change under an adapter. To prevent that, I add a `scanFinished` flag. It is written inside `synchronized (listApps)` together with the sort, and the callback now adds only when `succeeded && !scanFinished`, under the same lock. Because the sort and the flag are set in one critical section, a callback either adds before the sort or sees the flag and adds nothing. The sort also moves under the lock, whereas today it runs on the handler thread with no lock while observer threads may still be adding.

Counting also has a flaw that the `>=` comparison hides rather than fixes. The count is of messages, not of packages. If one package is counted twice, the scan ends even though another package has not answered. That other package's entry could then arrive after the sort. A double count is probably rare. It could happen if the reflective invoke throws after the system has already accepted the observer, because the catch block counts the package and the callback then counts it again. To make the count honest, each message now carries its package name in `obj`. The callback sets `msg.obj = pkg` using the final loop variable, which it can capture, and the catch path uses `obtainMessage(MSG_GOT_ONE_PKG_JUNK, pkg)`. The handler keeps a `reportedPackages` set and skips a message whose package is already in it. I use `pkg` rather than `pStats.packageName` because the failure path never touches `pStats`, and the failure path has no stats at all.

With the set in place, take "a" reported twice while "b" is silent. Today the count reaches 2 and the scan ends without "b". With the new code the count stays at 1 and the scan waits for "b" or for the timeout. The `>=` test stays as it is. `reportedPackages` only ever holds names from `packages`, so the count cannot exceed the size, and `>=` is just a safe bound. I rewrite the comment above it, since its claim that extra messages still pass the test no longer describes the point.

I also considered the other mechanism the code hints at: dropping the counter and deciding completion from the loop in `getJunks`. That loop only sends requests; the comment there says so, and the results come later. So a loop-based completion would declare the scan done before any stats exist. Keeping the counter and adding a timeout fits the asynchronous shape that is already there.

Some behaviour stays the same. The `isJustOptimized` branch posts nothing and starts no thread, and `isHasGotData` still returns true there. The sort order is still `CleanItemInfo`'s natural order. Entries still start selected, and the app's own package is still left out. `getListApps` returns the same list object, and `cleanJunks` is unchanged. If `mGetPackageSizeInfoMethod` is null, every invoke throws, each package is counted once through the catch path, and the scan ends on the count as before. Messages that arrive after the scan has finished still count, but the finish helper returns early because `hasGotData` is already true, so they have no effect. The delayed message is handled on the looper of the thread that built the activity, the same looper as today's reports. So `hasGotNums`, `reportedPackages` and `hasGotData` are still touched on one thread only.

Several comments need updating, and a test should pin the new behaviour down. The file header should describe the new ways the scan ends. The `hasGotNums` comment should say it counts distinct packages. The comment on the serialized block should mention that late callbacks add nothing. The edits also need `java.util.HashSet` and `java.util.Set`. A test should check several things. With no packages to measure, `isHasGotData()` becomes true without any report arriving. With one silent package, it becomes true only once the looper advances past `SCAN_TIMEOUT_MS`. A second report for the same package must not finish the scan early. A callback delivered after the timeout must leave `getListApps()` unchanged in size and order.

@@ -2,10 +2,13 @@
  * Junk cleaner screen that runs the same scan, main, optimize and result fragment sequence,
  * reading package data through hidden PackageManager methods found by reflection. Unless the junk
  * item was just optimized, a thread collects launcher packages, and then getJunks requests stats
- * for each one. Each callback, and each call that throws, posts one MSG_GOT_ONE_PKG_JUNK to
- * EventHandler. The handler counts these on the looper of the thread that built the activity, and
- * when the count reaches the number of packages it sorts listApps and sets hasGotData. cleanJunks
- * asks the system to free as much storage as the whole data partition holds.
+ * for each one. Each callback, and each call that throws, posts one MSG_GOT_ONE_PKG_JUNK naming
+ * its package to EventHandler. The handler counts each package once on the looper of the thread
+ * that built the activity, and when the count reaches the number of packages it finishes the scan:
+ * listApps is sorted, later callbacks add nothing, and hasGotData is set. The scan also finishes
+ * when there is nothing to measure, or when SCAN_TIMEOUT_MS passes without every package
+ * reporting, so the scan screen never waits forever. cleanJunks asks the system to free as much
+ * storage as the whole data partition holds.
  */
 package com.lorvono.phoneboost.activity;
 
@@ -35,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanActivity extends OptimizedActivity {
     private static String TAG = CleanActivity.class.getSimpleName();
@@ -46,12 +51,31 @@
     private Method mGetPackageSizeInfoMethod;
     private Method mFreeStorageAndNotifyMethod;
     private static final int MSG_GOT_ONE_PKG_JUNK = 273;
+    /**
+     * Ends the scan with whatever has arrived; posted delayed as a timeout and sent at once when
+     * there is nothing to wait for.
+     */
+    private static final int MSG_FINISH_SCAN = 274;
+    /**
+     * How long the scan waits for every package to report before it finishes with what it has.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private boolean hasGotData = false;
     private List<String> packages = new ArrayList<>();
     /**
-     * Only EventHandler changes this, so it is only touched on the handler's thread.
+     * Only EventHandler changes this, so it is only touched on the handler's thread. It counts
+     * distinct packages, so a package that reports twice is counted once.
      */
     private int hasGotNums= 0;
+    /**
+     * Packages already counted; only touched on the handler's thread.
+     */
+    private Set<String> reportedPackages = new HashSet<>();
+    /**
+     * Set under the listApps lock when the scan finishes; callbacks that arrive later leave the
+     * list alone, so the sorted list the next screen shows no longer changes.
+     */
+    private boolean scanFinished = false;
     private List<CleanItemInfo> listApps = new ArrayList<>();
     /**
      * Built during construction with the no-argument constructor, so it is bound to the looper of
@@ -100,6 +124,9 @@
             isJustOptimized = true;
         } else {
             isJustOptimized = false;
+            // Posted before the thread starts, so the scan still finishes if the thread stops
+            // early or some callbacks never arrive; it then ends with what has been collected.
+            eventHandler.sendEmptyMessageDelayed(MSG_FINISH_SCAN, SCAN_TIMEOUT_MS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +155,12 @@
                             packages.add(reInfo.activityInfo.packageName);
                         }
                     }
+                    if (packages.isEmpty()) {
+                        // With nothing to measure no report will come, so the scan ends now
+                        // instead of waiting for the timeout.
+                        eventHandler.sendEmptyMessage(MSG_FINISH_SCAN);
+                        return;
+                    }
                     getJunks();
                 }
             }).start();
@@ -218,9 +251,10 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                         // Observer callbacks can arrive on other threads, so additions and message
-                        // sends are serialized on the list.
+                        // sends are serialized on the list. Once the scan has finished, a late
+                        // callback adds nothing, so the sorted list stays as it was shown.
                         synchronized (listApps) {
-                            if (succeeded) {
+                            if (succeeded && !scanFinished) {
                                 if (pStats.cacheSize > 0) {
                                     try {
                                         // The app's own package is left out of the list but still
@@ -246,8 +280,10 @@
                             }
                             // Sent whatever the outcome, after any add, so every entry is already
                             // in the list when the final message is counted.
+                            // The package name lets the handler count each package only once.
                             Message msg = new Message();
                             msg.what = MSG_GOT_ONE_PKG_JUNK;
+                            msg.obj = pkg;
                             eventHandler.sendMessage(msg);
                         }
                     }
@@ -255,7 +291,7 @@
             } catch (Exception e) {
                 // A package that can't be asked still counts as reported, so the scan ends.
                 e.printStackTrace();
-                eventHandler.sendEmptyMessage(MSG_GOT_ONE_PKG_JUNK);
+                eventHandler.sendMessage(eventHandler.obtainMessage(MSG_GOT_ONE_PKG_JUNK, pkg));
             }
         }
     }
@@ -275,19 +311,42 @@
         }
     }
 
+    /*
+    Ends the scan once, on the handler's thread: sorts the list and stops later additions.
+     */
+    private void finishScan() {
+        if (hasGotData) {
+            return;
+        }
+        eventHandler.removeMessages(MSG_FINISH_SCAN);
+        synchronized (listApps) {
+            scanFinished = true;
+            // The sort uses CleanItemInfo's natural order.
+            Collections.sort(listApps);
+        }
+        hasGotData = true;
+    }
+
     class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GOT_ONE_PKG_JUNK:
+                    // A repeated report for the same package is not counted again, so it can't
+                    // end the scan before every package has answered.
+                    if (!reportedPackages.add((String) msg.obj)) {
+                        break;
+                    }
                     hasGotNums++;
                     Log.e(TAG,hasGotNums + "," + packages.size());
-                    // The test uses >= instead of ==, so extra messages after the count is reached
-                    // still pass it; the sort then uses CleanItemInfo's natural order.
                     if (hasGotNums >= packages.size()){
-                        Collections.sort(listApps);
-                        hasGotData = true;
-                    }
+                        finishScan();
+                    }
+                    break;
+                case MSG_FINISH_SCAN:
+                    Log.e(TAG, "scan finished early " + hasGotNums + "," + packages.size());
+                    finishScan();
+                    break;
             }
         }
     }
